When the face asks the Wearable Data layer for this watch's own node and that query fails, for example because the client is not connected yet, fetching the config breaks. The code asks the failed result for its node id, which probably throws inside the result callback, and the caller's callback is never called, so the face never gets a config. Fetching should treat an unreadable config the same way it already treats a missing one: the callback should always be called once, with an empty map.

fetchConfigDataMap works in two steps. First it asks Wearable.NodeApi.getLocalNode for this watch's node. Inside that result callback it builds a wear:// uri whose authority is localNodeResult.getNode().getId() and whose path is PATH_WITH_FEATURE. It then asks Wearable.DataApi.getDataItem for that uri. The inner callback already covers one edge case: when getDataItem yields a null item, the caller gets a fresh DataMap. The comment there says the callback is always called with a map.

That promise only holds once the second step is reached. The first step never looks at the result's status. getLocalNode can fail, for instance when the GoogleApiClient is not connected or the connection drops between the call and the answer. A failed GetLocalNodeResult probably has no node, so getNode().getId() would throw a NullPointerException inside onResult. There is nobody to catch it. It surfaces in the result dispatch, not in the caller's code, and the caller's FetchConfigDataMapCallback is never called.

For the service that drives the face this is more than a log line. It registers its callback with fetchConfigDataMap and, judging by how it also writes a startup config, probably waits for that answer before deciding what to store and show. If the answer never arrives, the face stays in whatever state it had before. The example code stores the fetched map into an array slot in the same way, and that slot would simply stay empty with no sign of why.

Here is one input. Say the client is not yet connected when fetchConfigDataMap is called. Today getLocalNode reports a status that is not success. getNode() probably returns null, the call to getId() throws, and nothing reaches the callback. With the check in place, onResult sees that the status is not successful, or that the node is null, calls callback.onConfigDataMapFetched(new DataMap()), and returns. The caller then behaves as it does for a watch that has never saved a config, which is what it already has to handle.

The second input is the normal path. getLocalNode succeeds with a node, the uri is built as before, and whether getDataItem finds the item or not decides between the stored map and an empty one, exactly as today. Nothing changes for callers when the data layer is healthy.

I check both getStatus().isSuccess() and getNode() == null. The status is the documented signal for a failed call. The null check costs nothing and also covers a result that claims success yet carries no node. That is the exact condition that would lead to the crash. Both cases lead to the same early return, so the callback is still called exactly once: either in the guard or later in the data item callback, never both.

Another option would be to catch the exception around the uri building, or to retry getLocalNode until it succeeds. Catching hides the real cause and is broader than needed. Retrying puts a policy into a small helper that does not own the connection and cannot know when it will come back. Answering with an empty map matches the contract this helper already has for a missing item, and it lets the caller decide whether to fetch again later. I leave the inner getDataItem callback's logic alone. A failed item read there probably already comes back without an item and so already maps to an empty DataMap, so guarding it again would add nothing.

Some text has to follow the code. The javadoc of fetchConfigDataMap says an empty DataMap is handed over only when no config is stored. It should also say that an unreadable config gets the same answer and that the callback is called exactly once. The class javadoc gets one sentence to the same effect, because it is where a reader learns what the helper promises. The comment in the inner callback claims the callback is always called with a map. I reword it so that claim refers to both guards together and not to the null item check alone. putConfigDataItem is untouched, and so is PATH_WITH_FEATURE. The stored format does not change.

A test should stub getLocalNode to return a failed status with a null node and assert that the callback receives one non-null, empty DataMap and that getDataItem is never asked. A second case should return a successful status with a null node and expect the same. A third case should keep the healthy path and show that a stored map still comes through unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the face's config, a DataMap kept in the Wearable Data layer at
- * /watch_face_config/Analog on this watch.
+ * /watch_face_config/Analog on this watch. A config that cannot be read is handed out the same
+ * way as one that was never stored: as an empty DataMap.
  */
 public final class AnalogWatchFaceUtil {
     /**
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Hands the callback the config stored on this watch, or an empty DataMap when none is.
+     * Hands the callback the config stored on this watch, or an empty DataMap when none is
+     * stored or when this watch's node cannot be looked up. The callback is called exactly once
+     * either way.
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
@@ -36,6 +39,13 @@
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
+                        if (!localNodeResult.getStatus().isSuccess()
+                                || localNodeResult.getNode() == null) {
+                            // Without this watch's node id there is no uri to ask for, so the
+                            // config is treated as unset instead of leaving the callback uncalled.
+                            callback.onConfigDataMapFetched(new DataMap());
+                            return;
+                        }
                         // The authority is this watch's own node id, so the item asked for is the
                         // one whose source is this node.
                         Uri uri = new Uri.Builder()
@@ -48,9 +58,10 @@
                                     @Override
                                     public void onResult(DataApi.DataItemResult dataItemResult) {
                                         DataItem configDataItem = dataItemResult.getDataItem();
-                                        // A missing item gives an empty DataMap instead of null,
-                                        // so the callback is always called with a map, and a watch
-                                        // with no config looks like one with no keys set.
+                                        // A missing item gives an empty DataMap instead of null.
+                                        // Together with the node check above, this means the
+                                        // callback is always called with a map, and a watch with
+                                        // no config looks like one with no keys set.
                                         callback.onConfigDataMapFetched(configDataItem == null
                                                 ? new DataMap()
                                                 : DataMapItem.fromDataItem(configDataItem).getDataMap());
